The child profile screen forgets edits without warning. If someone types a new name, changes the school, picks an address from the school search or switches the sex, then taps the back arrow or presses the system back key, the screen simply closes. Everything entered is lost and nothing says so. Leaving with unsaved changes should ask first, letting the user keep editing or discard on purpose. Leaving an untouched form, or leaving after a successful save or delete, should work exactly as it does now, with no prompt.

Today the back arrow is handled in onClick, where the R.id.back case calls finish() directly. The system back key is not overridden at all, so it falls through to the default activity behaviour and also just closes the screen. Neither path looks at the form. Whatever sits in childNameEdit, schoolEdit, addressView and the two sex radios, plus the schoolLnglat and schoolAreacode taken from a POI result, is thrown away without a word.

The form is not cheap to fill. The address comes from a separate keyword search screen, and the school name and coordinates are filled from the chosen POI. Losing that to a stray back press is a real annoyance. The fix belongs in this screen because only this screen knows what its form held when it opened.

To decide whether anything changed I need a baseline. The form reaches its starting state at the end of onCreate. initViews shows the placeholder, and then loadChildInfo pre-fills the fields from the stored child when operType is 1106, or leaves them empty otherwise. So I take a snapshot right after loadChildInfo() returns and keep it in a new field. Taking it any earlier would make every pre-filled child look "changed" the moment the screen opens.

For the snapshot itself I join the values that submit actually sends from the form into one string: the name text, the school text, the address text, a sex code, schoolLnglat and schoolAreacode. Comparing one string is simpler than keeping six separate "original" fields. It also picks up every way those values change, whether by typing, by the POI result in the 6000 branch of onActivityResult, or by a radio tap, without hooking each of those places. A null lnglat or area code turns into the text "null" in both the baseline and the current snapshot, so an unset value that stays unset compares equal.

For the sex code I cannot just reuse submit's rule, maleRadio.isChecked() ? "0" : "1". For a new child neither radio may be checked at first, and that rule would map "nothing chosen" to "1", the same as choosing female. So choosing female on a blank form would not count as a change. I use "0" for male, "1" for female and an empty string when neither is checked, so any first choice differs from the baseline.

I leave the photo out on purpose. onUploadSucceeded already writes the new logo into the stored child for an existing slot and saves it to prefs right away, and the upload itself has reached the server. Prompting "discard changes?" after a photo change that is already saved would be misleading. For a new child, a photo alone cannot be submitted anyway, because submit requires a name first.

One helper does the leaving for both exits. If nothing differs from the baseline it calls finish() at once, which is today's behaviour. Otherwise it shows an AlertDialog built the same way as confirmDelete, with a plain builder and literal Chinese texts for title and buttons. The negative button dismisses the dialog and keeps the screen open. The positive button calls finish(). The back-arrow case in onClick calls this helper instead of finish().

For the system back key I override onBackPressed. When there are unsaved changes it goes through the same helper. When there are none it calls super.onBackPressed(), not finish(), so the unchanged path keeps whatever the base class or the platform does on back today. The alternative, routing everything through finish(), would quietly change the untouched case, which the task asks me not to do.

The success paths must not prompt. onAddChildSucceeded and onDeleteChildSucceeded both call finish() directly and not the new helper, so a successful save or delete closes the screen as before, even though the form now differs from its baseline. The failure callbacks only cancel the dialog and toast, and the screen stays open. If the user then backs out, they are asked, which is right because nothing was saved.

While a request is running, loadingDialog is showing. A dialog on top probably takes the back key itself, so onBackPressed is probably not reached in that window. I do not try to change that here.

A small guard makes the comparison report "no change" if the baseline is still null. In practice onCreate always sets it, since it is set right after loadChildInfo(). The guard only keeps an early back press from ever trapping the user behind a dialog.

Two examples. First, an existing child is opened for editing with name "小明", and the user presses back without touching anything. The baseline and the current snapshot are identical, so super.onBackPressed() runs and the screen closes exactly as now. Second, the user changes the name to "小红" and taps the back arrow. Today that reaches finish() and the edit is lost. With the new lines the snapshots differ in their first part, so the dialog appears. "继续编辑" leaves the form holding "小红", and "放弃" closes the screen without saving anything. A third example is a new child where the user only picks a school from the search. The address, school, lnglat and area code all change, so leaving prompts.

The file's header comment lists what the screen does. I extend it with one sentence about the confirmation so the description stays accurate. The new field and the helpers get short comments in the file's javadoc style, explaining why the baseline is taken after pre-filling and why the photo is excluded.

A test should pin down four things. A back press on an untouched form finishes the activity. After changing the name text, a back press leaves the activity running with a dialog showing. Choosing discard then finishes it. And after onAddChildSucceeded the activity finishes without any dialog. The existing caller that starts this screen from the place editor is unaffected, because the intent extras it reads and the results it sets do not change.

@@ -7,7 +7,9 @@
  * 1106. Confirm validates the form and sends a JSON request to addChild. The photo row runs camera
  * or album, then crop, then uploadPhoto, and the address row runs a POI search that fills the
  * school fields. Success callbacks update the shared list, save it with Gson to prefs under
- * "HomeAndSchoolBean", and return operType 1105 or 1107 with a 1-based childNo.
+ * "HomeAndSchoolBean", and return operType 1105 or 1107 with a 1-based childNo. Leaving through
+ * the back arrow or the back key while the form differs from how it was first filled asks for
+ * confirmation before discarding the changes.
  */
 package com.weather.spt.activity;
 
@@ -113,6 +115,11 @@
      */
     private JSONObject pendingChildJson;
     private TXPoiAddressBean poiAddress;
+    /**
+     * Form contents as they stood once onCreate finished filling the form; leaving the screen asks
+     * for confirmation while the current contents differ from it.
+     */
+    private String initialFormState;
 
 
     /**
@@ -610,11 +617,58 @@
         builder.show();
     }
 
+    /**
+     * Joins the values that submit sends from the form: name, school, address, sex code, school
+     * coordinates and area code. The sex code is empty while neither radio is checked. The photo is
+     * left out because a successful upload is stored for an existing child straight away.
+     */
+    private String formSnapshot() {
+        String sex = maleRadio.isChecked() ? "0" : (femaleRadio.isChecked() ? "1" : "");
+        return childNameEdit.getText().toString()
+                + "\n" + schoolEdit.getText().toString()
+                + "\n" + addressView.getText().toString()
+                + "\n" + sex
+                + "\n" + schoolLnglat
+                + "\n" + schoolAreacode;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(formSnapshot());
+    }
+
+    /**
+     * Finishes at once when the form is unchanged; otherwise asks whether to drop the changes and
+     * keeps the screen open when the user chooses to continue editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("孩子信息尚未保存，是否放弃修改？");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.bt_confirm:
                 submit();
@@ -635,6 +689,19 @@
                 startActivityForResult(intent, 6000);
 
                 break;
+        }
+    }
+
+    /**
+     * An unchanged form keeps the default back behaviour; a changed one goes through the same
+     * confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -658,5 +725,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer()).build();
         initViews();
         loadChildInfo();
+        // Taken after pre-filling so that a stored child counts as unchanged until it is edited.
+        initialFormState = formSnapshot();
     }
 }
